When the list screen's layout lacks several of its required views, binding fails on the first one it misses and says nothing about the rest. Someone fixing the layout learns about the missing error view, fixes it, runs again, and only then hears about the refresh container, then the pay-now widget. Binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay word for word as it is today. Successful binding and the fields the fragment reads must not change.

Today bind is a ladder of nested null checks. It sets i to R.id.viewIdError and looks the view up, and only if that view exists does it move i on to viewIdRecycler, then viewIdRefresh, then viewIdPayNow. Any null drops out of the ladder to a single throw that turns the current i into a resource name: "Missing required view with ID: " followed by that name. The shape of the code means only the first gap can ever be reported. The lookups after it never run, so the binding cannot know whether those views exist.

That is the whole cause. For a binding whose only job is to check a layout against four required children, stopping at the first gap makes every broken layout cost one round trip per missing view. Take a layout that has the recycler and refresh container but neither the error view nor the pay-now widget. Today the message names only viewIdError. After that is fixed, a second run names viewIdPayNow.

I want bind to look up all four IDs up front, collect the ones that come back null, and throw once with all of them. The order follows the fields: error, recycler, refresh, pay-now. For that same layout the message becomes "Missing required views with IDs: " followed by the resource names of viewIdError and viewIdPayNow, separated by a comma and a space. When only one ID is missing, the message keeps the singular "Missing required view with ID: " prefix and the single name. The example in the existing comment, where the first three views are present and the pay-now widget is absent, still ends with viewIdPayNow's resource name exactly as before. That comment needs rewording because i goes away, but its claim stays true.

One thing the current ladder does quietly is worth keeping. Each findChildViewById result is cast to its concrete type right at the lookup, but because the ladder stops at the first null, no later lookup and no later cast ever runs. If I kept the casts at the lookups and simply ran all four, a layout missing the error view that also has a plain View under viewIdRecycler would throw a ClassCastException where it throws the missing-view NullPointerException today.

To avoid that, I hold the four results as plain View and cast them only when the constructor is called, once nothing is missing. findChildViewById is generic in its return type, so assigning it to View needs no cast. This also keeps the existing guarantee that the root cast to ConstraintLayout runs only after all four children are found. I am moving the comment that says so next to the constructor call and widening it to cover the child casts.

The alternative the file itself hints at is to keep the ladder and add else branches that go on probing. That would mean four levels of nesting, each with its own bookkeeping, and a collected list is much plainer. Changing the exception type is another option I am setting aside. Callers and crash handling may well rely on NullPointerException for this failure, and the task is about what the message says, not what kind of exception carries it.

The message is built in a small private static helper that takes the root view and the list of missing IDs. It resolves each ID with rootView.getResources().getResourceName, which is the same call the throw uses today. It joins the names with ", " using a StringBuilder rather than String.join, which is not available on every API level this code probably targets. Then it picks the prefix by count and concatenates, in the same concat style as the current throw. The list holds Integer IDs rather than names, so getResources is touched only when the binding is about to fail, just as it is now.

Nothing changes on the success path. The constructor, the public fields and getRoot stay as they are. The order fragment binds its content view and then reads refreshLayout and payNowWidget and hands the binding to helpers, so it compiles and behaves the same. The header comment currently promises that bind throws naming the first missing view, which will no longer be true, so it needs to say that every missing view is named. I also need java.util.ArrayList and java.util.List imports.

A test should pin down four cases. First, a layout with all four views binds and exposes them. Second, a layout missing only the pay-now widget produces exactly the old singular message. Third, a layout missing two views lists both, in field order, under the plural prefix. Fourth, a layout missing the error view whose recycler slot holds the wrong view type still fails with the missing-view NullPointerException, not a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a list screen under a ConstraintLayout root: an error view, a RecyclerView, a
  * swipe-refresh container and a pay-now widget are each required. bind returns the binding once
- * all four are found and throws naming the first missing one otherwise.
+ * all four are found and otherwise throws naming every missing one, in declaration order.
  */
 package app.ui.binding7;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.ixbevex.coreui.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBindingListLayout implements ViewBinding {
 
@@ -44,29 +47,48 @@
         // These are the same four view types as ViewBindingErrorLayout, but they are looked up by
         // the plain viewIdError, viewIdRecycler and viewIdRefresh IDs, so the two bindings fit
         // layouts with different IDs.
-        int i = R.id.viewIdError;
-        ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(rootView, i);
-        if (errorView != null) {
-            i = R.id.viewIdRecycler;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-            if (recyclerView != null) {
-                i = R.id.viewIdRefresh;
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, i);
-                if (refreshLayout != null) {
-                    i = R.id.viewIdPayNow;
-                    PayNowWidget payNowWidget = (PayNowWidget) ViewBindings.findChildViewById(rootView, i);
-                    if (payNowWidget != null) {
-                        // The root cast to ConstraintLayout runs only after all four children are
-                        // found.
-                        return new ViewBindingListLayout((ConstraintLayout) rootView, errorView, recyclerView, refreshLayout, payNowWidget);
-                    }
-                }
-            }
+        View errorView = ViewBindings.findChildViewById(rootView, R.id.viewIdError);
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.viewIdRecycler);
+        View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.viewIdRefresh);
+        View payNowWidget = ViewBindings.findChildViewById(rootView, R.id.viewIdPayNow);
+
+        // All four IDs are looked up before failing, so one exception lists every view the layout
+        // lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        if (errorView == null) {
+            missingIds.add(R.id.viewIdError);
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.viewIdRecycler);
+        }
+        if (refreshLayout == null) {
+            missingIds.add(R.id.viewIdRefresh);
+        }
+        if (payNowWidget == null) {
+            missingIds.add(R.id.viewIdPayNow);
         }
 
-        // Example: with the first three views present and no pay-now widget, i equals
-        // R.id.viewIdPayNow, so the message ends with that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (missingIds.isEmpty()) {
+            // The casts, including the root cast to ConstraintLayout, run only after all four
+            // children are found.
+            return new ViewBindingListLayout((ConstraintLayout) rootView, (ErrorView) errorView, (RecyclerView) recyclerView, (SwipeRefreshLayout) refreshLayout, (PayNowWidget) payNowWidget);
+        }
+
+        // Example: with the first three views present and no pay-now widget, only
+        // R.id.viewIdPayNow is missing, so the message ends with that ID's resource name.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override
